Banner roll-up needs to merge the HCS markings of several portions into one HCS marking, but there is no way to do that today. A caller has to pull the compartments out of each marking itself and rebuild a marking from their union. That union can then list a compartment that another listed compartment already covers. We need a supported way to combine two or more HCS markings, given as objects or as marking strings, into one HCS marking. It should use the same coverage rule that containment checks use, so the combined marking drops redundant compartments.

This class models the HCS control system under SCI and the compartments it holds. It offers two ways to get a marking. The first, parse(String), trims and upper-cases the text, hands it to the loader's reader, rejects a null result with UnknownMarkingException and validates. The second, parse(String, Collection), takes the bare title, abbreviation and portion marking of a known HCS marking and builds a new one from exactly the compartments it is given. Both produce one marking from one source. Nothing here merges markings.

That gap matters when several portions each carry an HCS marking and the banner must show their union. The only tool is the compartment constructor, reached through parse(String, Collection). A caller would need to collect every compartment from every marking, pick a base string, and call it. The constructor puts the compartments into a TreeSet, which only drops entries that compare equal. It knows nothing about coverage, so a compartment that another one already covers stays in the built title, abbreviation and portion marking.

The coverage rule already exists, inside contains(Markings), in the branch for a single HCSMarkingCompartment. If the input compartment has no subcompartments, it matches any of this marking's compartments whose compartmentTitle equals the input's title. If it has subcompartments, one of this marking's compartments must contain it. That is the rule a merge has to respect. Two copies of it would drift apart, so I am lifting it into a private static covers(holder, input) and letting contains loop over its compartments with that helper. The branch then keeps the exact behaviour it has now. Empty subcompartments still compare input.title with holder.compartmentTitle, and the other case still calls holder.contains(input).

For the merge itself I want three entry points, and all of them come down to one private step. The instance method combine(HCSMarking) joins this marking with one other. The static combine(Collection<? extends HCSMarking>) folds any number of markings. The static combine(String...) parses each string with parse(String) and then delegates to the collection form. I want the string form because correctors and callers already think in marking text such as "HCS-P". Parsing through parse(String) keeps its trimming, upper-casing, UnknownMarkingException for unknown text and validation of each input.

The shared step takes the union of compartments and reduces it. It then builds the result from the control-system fields controlSystemTitle, controlSystemAbbreviation and controlSystemPortionMarking. iterator() already uses these fields to rebuild a bare HCS marking, so they probably hold the plain HCS strings for any instance, including those built through parse(String, Collection). If the reduced list is empty, I use the three-argument constructor, the same bare form iterator() builds. I avoid passing an empty collection to the compartment constructor, because I would be relying on what buildCompartmentString yields for an empty set. Otherwise I pass the reduced list to the four-argument constructor. It re-sorts the list in its own TreeSet and builds the three strings, so ordering and formatting stay whatever they are today.

I considered putting the reduction inside the compartment constructor instead. Every marking would then be minimal, but that changes what parse(String, Collection) returns. The HCS reader builds its markings through that path, so a parsed marking could quietly differ from its text. Keeping the constructor and both parse methods untouched means every existing caller gets exactly what it gets now. HCSCorrector still receives the same marking from parse("HCS-P"), and ParseTest still sees InvalidMarkingException for "FOO". Only the new methods reduce.

The reduction first puts the union through a TreeSet, which removes compare-equal duplicates the same way the constructor does, and copies it into a list. Each candidate is dropped if some other compartment covers it. The subtle case is two distinct compartments that each cover the other, for example two compartments with the same compartmentTitle and no subcompartments, which TreeSet might not treat as equal. A plain "drop if covered by another" test would throw both away. I therefore drop a candidate only when the coverer comes earlier in the sorted list, or when the candidate does not cover it back. Of a mutually covering pair, the first in natural order survives. The comparison skips the candidate's own index, since a compartment probably covers itself.

Take combine("HCS-O", "HCS-P") as an example. Today there is no such call. A caller would have to gather compartment O and compartment P and pass both to parse(String, Collection). With the new method, each string is parsed and the union holds O and P. covers(P, O) compares "O" with P's compartmentTitle, which is probably "P", so O stays. The same holds the other way, so P stays. The result carries both compartments, and its strings are built from the sorted set exactly as the constructor builds them now.

A second example combines a marking holding compartment O, with no subcompartments, with one holding an O compartment that carries subcompartment ABC. Through parse(String, Collection), both compartments would probably be kept, since they are unlikely to compare equal, and the title would list O twice in different forms. Under combine, O has no subcompartments, so it is covered if the other compartment's compartmentTitle is "O", which is probably so. The O-with-ABC compartment has subcompartments, so it is covered only if the plain O compartment contains it, which it probably does not. The result keeps only the compartment with ABC. That matches what contains already says: a marking holding it contains a bare O.

Invalid input gets InvalidMarkingException, the exception this class already uses for bad input. Combining with a null marking throws, as do a null element in the collection and a null or empty collection. The string form builds its list only from a non-null array and lets the collection form report emptiness, so combine() with no arguments fails with the same message. A null string inside the array fails in parse(String) with "Input cannot be null." as it does today. The instance combine also declares the exception, which keeps the three signatures consistent.

The base for the static form is the first marking in iteration order. All HCS markings share the same control-system strings, so the choice should not affect the result, but it keeps the method deterministic. The instance form uses this. I do not call validate() on the combined marking. Every input has either come through parse(String) or been built by this class already, and the union of their compartments adds no text that validation has not seen in some input.

Outside the new methods and the change to contains, the class needs only two adjustments. I import java.util.List for the reduced list and the parsed list. I add a sentence to the class comment saying that markings can be combined and that covered compartments are dropped. The contains javadoc remains accurate, because the rule it describes is unchanged and has only moved into the helper.

Tests should pin down the following. Combining "HCS-O" and "HCS-P" yields a marking that contains both compartments and whose title equals that of parse("HCS", ...) with the same two compartments. Combining a marking with itself returns an equal marking. A plain compartment next to the same compartment with subcompartments reduces to the latter. combine() with no arguments, combine with a null marking, and combine with unknown text all throw, the last as UnknownMarkingException. The existing contains cases should pass unchanged, which shows the rule was only moved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -11,6 +12,9 @@
 /**
  * HCS marking under the SCI marking. It houses HCS compartments, which in turn
  * can house subcompartments.
+ * <p>
+ * Several HCS markings can be combined into one that holds the union of their
+ * compartments; a compartment already covered by another one is left out.
  */
 public class HCSMarking extends SCIMarkingWithCompartments
 		implements Iterable<Marking>, Compartmentalized {
@@ -89,6 +93,23 @@
         return marking;
 	}
 
+	/**
+	 * Parses each marking string with {@link #parse(String)} and combines the results.
+	 *
+	 * @param markings the HCS marking strings to be combined.
+	 * @return a new HCSMarking holding the union of the compartments
+	 * @throws InvalidMarkingException if no strings are given or any string fails to parse.
+	 */
+	public static HCSMarking combine(String... markings) throws InvalidMarkingException {
+		final List<HCSMarking> parsed = new ArrayList<HCSMarking>();
+		if (markings != null) {
+			for (String s : markings) {
+				parsed.add(parse(s));
+			}
+		}
+		return combine(parsed);
+	}
+
 	@Override
 	public MarkingType getType() {
 		return TYPE;
@@ -114,6 +135,33 @@
 		else{
 			throw new InvalidMarkingException(s + " is not a valid" + HCSMarking.class.getName());
 		}
+	}
+
+	/**
+	 * Combines the given HCS markings into one marking holding the union of their
+	 * compartments. Compartments covered by another compartment of the union are left out.
+	 *
+	 * @param markings the HCS markings to be combined.
+	 * @return a new HCSMarking holding the union of the compartments
+	 * @throws InvalidMarkingException if no markings are given or one of them is null.
+	 */
+	public static HCSMarking combine(Collection<? extends HCSMarking> markings) throws InvalidMarkingException {
+		if (markings == null || markings.isEmpty()) {
+			throw new InvalidMarkingException("No HCS markings to combine.");
+		}
+		HCSMarking base = null;
+		final Collection<HCSMarkingCompartment> all = new ArrayList<HCSMarkingCompartment>();
+		for (HCSMarking marking : markings) {
+			if (marking == null) {
+				throw new InvalidMarkingException("Cannot combine with a null HCS marking.");
+			}
+			if (base == null) {
+				base = marking;
+			}
+			final SortedSet<HCSMarkingCompartment> comps = marking.getCompartments();
+			all.addAll(comps);
+		}
+		return base.fromCompartments(all);
 	}
 
 	@Override
@@ -132,6 +180,38 @@
 	}
 
 	/**
+	 * Combines this marking with another HCS marking into a new marking holding the union
+	 * of both sets of compartments, leaving out compartments covered by another one.
+	 *
+	 * @param other the HCS marking to be combined with this one.
+	 * @return a new HCSMarking holding the union of the compartments
+	 * @throws InvalidMarkingException if other is null.
+	 */
+	public HCSMarking combine(HCSMarking other) throws InvalidMarkingException {
+		if (other == null) {
+			throw new InvalidMarkingException("Cannot combine with a null HCS marking.");
+		}
+		final Collection<HCSMarkingCompartment> all = new ArrayList<HCSMarkingCompartment>();
+		final SortedSet<HCSMarkingCompartment> mine = this.getCompartments();
+		final SortedSet<HCSMarkingCompartment> theirs = other.getCompartments();
+		all.addAll(mine);
+		all.addAll(theirs);
+		return fromCompartments(all);
+	}
+
+	/**
+	 * Builds a marking on this marking's control system from the reduced compartments.
+	 * With no compartments left, the bare marking is returned, as {@link #iterator()} builds it.
+	 */
+	private HCSMarking fromCompartments(Collection<HCSMarkingCompartment> compartments) {
+		final List<HCSMarkingCompartment> reduced = reduceCompartments(compartments);
+		if (reduced.isEmpty()) {
+			return new HCSMarking(controlSystemTitle, controlSystemAbbreviation, controlSystemPortionMarking);
+		}
+		return new HCSMarking(controlSystemTitle, controlSystemAbbreviation, controlSystemPortionMarking, reduced);
+	}
+
+	/**
 	 * Checks whether this marking describes the given markings; an HCSMarking is also
 	 * described when it contains this marking.
 	 *
@@ -176,26 +256,31 @@
 				final HCSMarkingCompartment inputHCSMarkingCompartment = (HCSMarkingCompartment) markings;
 				final SortedSet<HCSMarkingCompartment> theseCompartments = this.getCompartments();
 
-				// A compartment without subcompartments matches by title alone; one with
-				// subcompartments must be contained by one of this marking's compartments.
-				if (inputHCSMarkingCompartment.subCompartments.isEmpty()) {
-					for (HCSMarkingCompartment aComp : theseCompartments) {
-						if (inputHCSMarkingCompartment.title.equals(aComp.compartmentTitle)) {
-							decision = true;
-							break;
-						}
-					}
-				} else {
-					for (HCSMarkingCompartment thisCompartment : theseCompartments) {
-						if (thisCompartment.contains(inputHCSMarkingCompartment)) {
-							decision = true;
-							break;
-						}
+				// The compartment is contained when one of this marking's compartments covers it.
+				for (HCSMarkingCompartment thisCompartment : theseCompartments) {
+					if (covers(thisCompartment, inputHCSMarkingCompartment)) {
+						decision = true;
+						break;
 					}
 				}
 			}
 		}
 		return decision;
+	}
+
+	/**
+	 * Checks whether one compartment covers another. A compartment without subcompartments
+	 * matches by title alone; one with subcompartments must be contained by the holder.
+	 *
+	 * @param holder the compartment that may cover the input.
+	 * @param input  the compartment to be checked.
+	 * @return true if holder covers input.
+	 */
+	private static boolean covers(HCSMarkingCompartment holder, HCSMarkingCompartment input) {
+		if (input.subCompartments.isEmpty()) {
+			return input.title.equals(holder.compartmentTitle);
+		}
+		return holder.contains(input);
 	}
 
 	/**
@@ -215,4 +300,34 @@
 		}
 		return marking;
 	}
+
+	/**
+	 * Sorts the compartments by their natural ordering and leaves out every compartment that
+	 * another one covers. Of two compartments that cover each other, the first is kept.
+	 *
+	 * @param compartments the compartments to be reduced.
+	 * @return the remaining compartments in natural order
+	 */
+	private static List<HCSMarkingCompartment> reduceCompartments(Collection<HCSMarkingCompartment> compartments) {
+		final List<HCSMarkingCompartment> sorted =
+				new ArrayList<HCSMarkingCompartment>(new TreeSet<HCSMarkingCompartment>(compartments));
+		final List<HCSMarkingCompartment> kept = new ArrayList<HCSMarkingCompartment>();
+		for (int i = 0; i < sorted.size(); i++) {
+			final HCSMarkingCompartment candidate = sorted.get(i);
+			boolean covered = false;
+			for (int j = 0; j < sorted.size() && !covered; j++) {
+				if (j == i) {
+					continue;
+				}
+				final HCSMarkingCompartment other = sorted.get(j);
+				if (covers(other, candidate) && (j < i || !covers(candidate, other))) {
+					covered = true;
+				}
+			}
+			if (!covered) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
 }
